A playlist row can only show an item's full size, such as "?? MB (720p)" when it is unknown. While an item is downloading, the row says nothing about how much has arrived. We want the size line to show the downloaded part beside the total, in the form "12 MB / 48 MB (720p)", also when nothing has arrived yet or the total is unknown, and the total alone once complete. Callers should be able to refresh just that line on a bound row, and to supply the preset text that the row already gives priority. Rows without progress must look as they do today.

The size line is worked out inside bind. It looks up text_cache_size, and if the layout has that view it writes either cacheSizeText, when that is not null, or a text computed from cacheSizeBytes and resolution. The computed text starts as "?? MB", becomes the SizeFormat result when the size is known and above zero, and gains the resolution in brackets. There is only one byte count in that computation, so the line cannot tell a finished item from one that has barely started.

The binder lives in a download package and its size is called a cache size, so a half-fetched item is probably an ordinary case for these rows. A caller who wants to show progress today has only poor options. Passing the partial count to setCacheSizeBytes makes the row claim that the partial count is the full size, and passing the total hides the progress altogether. What is missing is a second number, kept apart from the first.

So I add downloadedBytes next to cacheSizeBytes, held as a nullable Long like its neighbour, with a chained setter that turns negative input into null. Null here means that the caller tracks no progress, and that is the default. This matters for compatibility: the playlist video adapter and the video list adapter both construct this binder already, and neither knows about the new value, so their rows have to come out of the same computation as before.

An alternative is to leave the number out and let callers format the whole line themselves through the preset text. I don't like that as the main route, because every caller would then repeat the "?? MB" placeholder, the call to SizeFormat and the resolution suffix, and they would drift apart. The binder already owns that wording, so the progress form belongs beside it.

The preset text is still useful for states that are not numbers, such as a row that is waiting or has failed. The branch that gives it priority exists in bind, but callers need a way to hand the text in. I add a plain setter for it and keep its meaning: when it is set, it replaces the size, the progress and the resolution together. Passing null returns the row to the computed line, so a caller can put up a status text and take it down again.

The second need is refreshing. Progress changes many times over one download, while bind writes the whole row and hands the thumbnail URL to ThumbnailLoader every time. I can't say from here what a repeated load costs; it may be served from a memory cache, and that would have to be checked in the loader. Either way, asking for the image again because a byte count moved is the wrong amount of work.

For that reason I move the size line into a public bindCacheSize that takes only the root view, and bind calls it at the point where the block stands now. There is then one piece of code for the line, whichever way it is reached. It needs no ImageLoader, and it keeps the null check for layouts without a size view, so calling it on such a row does nothing.

The rule for showing progress needs some care. The progress form appears when a downloaded count is present and either the total is not known or the count is below the total. Once the count equals the total the item is complete, and the line falls back to the total alone. A count above the total, which could happen if the total was only an estimate, is treated the same way, because "50 MB / 48 MB" would help nobody.

An unknown total keeps its current reading: null or zero both give "?? MB". With progress present I still show the downloaded part, since that is the only real information the row has. Without a total there is no telling whether the item is complete, so the form stays in place until a total arrives or the caller clears the count with a negative value.

Zero downloaded bytes is a real state, the moment when a download exists and nothing has arrived. The present code never passes zero to SizeFormat, because it only formats sizes above zero, so I don't want to rely on whatever that class makes of it. I write "0 MB" for that case, in the same unit as the existing placeholder. Treating zero as no progress would be worse, since an untouched item would then look exactly like a finished one.

Take a total of 48 megabytes, 12 megabytes downloaded and a resolution of 720, and assume SizeFormat renders those sizes as "48 MB" and "12 MB". The present lines can only give "48 MB (720p)", because the downloaded count has nowhere to go. The new lines give "12 MB / 48 MB (720p)", and when the count reaches the total they give "48 MB (720p)" again.

Now take an unknown total with resolution 720. Today the result is "?? MB (720p)", and with no downloaded count it stays exactly that, because the progress test fails on the null before anything else is compared. With a count of zero the same row reads "0 MB / ?? MB (720p)", and with 12 megabytes it reads "12 MB / ?? MB (720p)", again assuming that rendering. The suffix is still added last, so it follows the total as it does now.

One limit I accept is rounding. Close to the end both halves may format to the same text, so the line can briefly show equal numbers on each side of the slash. That is still truthful, because the comparison uses raw bytes and the first half disappears only when the item is really complete. A percentage would avoid it, but it would make an already narrow line longer.

Tests should pin down the line for a missing count, a zero count, a count below, equal to and above the total, and an unknown total with and without a count. They should also check that preset text wins over all of these and that null removes it. Finally, a row bound once and then passed to bindCacheSize should change only its size view, and a layout without that view should pass through quietly. The comments at the top and on the setters need to say which size is which, since the two byte counts are easy to confuse.

@@ -3,7 +3,8 @@
  * into a row view. bind looks up each child view by id through ViewCache and skips any the layout
  * lacks, so one binder serves several row layouts. Unknown numeric values are held as null and
  * rendered as placeholders or hidden text. Setters only store values, so they must all be called
- * before bind to take effect.
+ * before bind, or before bindCacheSize for the size line, to take effect. While an item downloads,
+ * bindCacheSize keeps the size line of a bound row current without touching its other views.
  */
 package app.playlist.download;
 
@@ -23,6 +24,15 @@
 import info.slice82cut.soediv.R;
 
 public class PlaylistItemViewBinder {
+
+    /**
+     * Shown in place of a total size that is unknown or zero.
+     */
+    private static final String UNKNOWN_SIZE = "?? MB";
+    /**
+     * Shown as the downloaded part before the first byte has arrived.
+     */
+    private static final String NOTHING_DOWNLOADED = "0 MB";
 
     private String title;
     /**
@@ -32,6 +42,13 @@
     private Integer resolution;
     private String author;
     private Long cacheSizeBytes;
+    /**
+     * Null means that no progress is tracked; the size line then shows the total size alone.
+     */
+    private Long downloadedBytes;
+    /**
+     * When not null, replaces the whole computed size line.
+     */
     private String cacheSizeText;
     private String thumbnailUrl;
     private boolean playOnThumbHidden = false;
@@ -56,11 +73,24 @@
         return this;
     }
 
+    /**
+     * Sets the total size of the item, not the part downloaded so far.
+     */
     public PlaylistItemViewBinder setCacheSizeBytes(long sizeBytes) {
         cacheSizeBytes = (sizeBytes >= 0) ? sizeBytes : null;
         return this;
     }
 
+    /**
+     * Sets how much of the item has arrived. The size line shows it next to the total until the
+     * total is reached; a negative value turns the progress display off.
+     */
+    public PlaylistItemViewBinder setDownloadedBytes(long sizeBytes) {
+        // Zero is kept: it marks a download that has not received anything yet.
+        downloadedBytes = (sizeBytes >= 0) ? sizeBytes : null;
+        return this;
+    }
+
     public PlaylistItemViewBinder setThumbnailUrl(String url) {
         thumbnailUrl = url;
         return this;
@@ -71,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Writes all collected values into the row, including the thumbnail. To show download progress
+     * on a row that is already bound, use bindCacheSize instead.
+     */
     public void bind(View root, ImageLoader imageLoader) {
         NetworkImageView thumb = (NetworkImageView)ViewCache.findCachedView(root, R.id.image_thumbnail);
         if (thumb != null) {
@@ -85,25 +119,7 @@
         if (vwAuthor != null) {
             vwAuthor.setText(author);
         }
-        TextView vwCacheSize = (TextView)ViewCache.findCachedView(root, R.id.text_cache_size);
-        if (vwCacheSize != null) {
-            // Preset text, if any, replaces the computed size and resolution text.
-            if (cacheSizeText != null) {
-                vwCacheSize.setText(cacheSizeText);
-            }
-            else {
-                // Unknown or zero size gives "?? MB"; with resolution 720 it becomes "?? MB
-                // (720p)".
-                String sizeText = "?? MB";
-                if (cacheSizeBytes != null && cacheSizeBytes > 0) {
-                    sizeText = SizeFormat.formatSize(cacheSizeBytes);
-                }
-                if (resolution != null) {
-                    sizeText += " (" + resolution + "p)";
-                }
-                vwCacheSize.setText(sizeText);
-            }
-        }
+        bindCacheSize(root);
 
         TextView vwDuration = (TextView)ViewCache.findCachedView(root, R.id.text_duration);
         if (vwDuration != null) {
@@ -140,6 +156,18 @@
         }
     }
 
+    /**
+     * Writes only the size line of the row, so it can be called repeatedly while an item downloads.
+     * Does nothing if the layout has no size view.
+     */
+    public void bindCacheSize(View root) {
+        TextView vwCacheSize = (TextView)ViewCache.findCachedView(root, R.id.text_cache_size);
+        if (vwCacheSize != null) {
+            // Preset text, if any, replaces the computed size, progress and resolution text.
+            vwCacheSize.setText(cacheSizeText != null ? cacheSizeText : buildCacheSizeText());
+        }
+    }
+
     public PlaylistItemViewBinder setTitle(String value) {
         this.title = value;
         return this;
@@ -155,6 +183,14 @@
         return this;
     }
 
+    /**
+     * Sets a text to show instead of the computed size line; null returns to the computed one.
+     */
+    public PlaylistItemViewBinder setCacheSizeText(String value) {
+        this.cacheSizeText = value;
+        return this;
+    }
+
     public PlaylistItemViewBinder setDragHidden(boolean value) {
         this.dragHidden = value;
         return this;
@@ -164,4 +200,36 @@
         this.checkboxHidden = value;
         return this;
     }
+
+    private String buildCacheSizeText() {
+        // Unknown or zero size gives "?? MB"; with resolution 720 it becomes "?? MB (720p)".
+        String sizeText = UNKNOWN_SIZE;
+        if (isTotalSizeKnown()) {
+            sizeText = SizeFormat.formatSize(cacheSizeBytes);
+        }
+        if (isPartlyDownloaded()) {
+            // The downloaded part goes in front, as in "12 MB / 48 MB (720p)".
+            String downloadedText = NOTHING_DOWNLOADED;
+            if (downloadedBytes > 0) {
+                downloadedText = SizeFormat.formatSize(downloadedBytes);
+            }
+            sizeText = downloadedText + " / " + sizeText;
+        }
+        if (resolution != null) {
+            sizeText += " (" + resolution + "p)";
+        }
+        return sizeText;
+    }
+
+    private boolean isTotalSizeKnown() {
+        return cacheSizeBytes != null && cacheSizeBytes > 0;
+    }
+
+    private boolean isPartlyDownloaded() {
+        if (downloadedBytes == null) {
+            return false;
+        }
+        // Without a total the item cannot be told to be complete, so the progress stays shown.
+        return !isTotalSizeKnown() || downloadedBytes < cacheSizeBytes;
+    }
 }
